The batch-delete screen's buttons do not match what is actually ticked. Every item click enables confirm and delete, even when the click leaves nothing selected. After a delete, the delete button stays enabled with nothing left to delete. Leaving delete mode on a single-select list clears the ticks but leaves confirm enabled, so confirming returns an empty result. With no cached items, the initial button state is never set at all.

Confirm and delete should be usable only while something is ticked, in every situation. Delete mode should not open on an empty list, and should close once the list is emptied. Pressing back should leave delete mode rather than close the screen.

Right now the enabled state of the confirm and delete buttons is written in two places, and each place uses its own rule. In initData, confirm is enabled when the loaded items already contain a selection, but only inside the branch that runs when the cache is non-empty. With no cached items, confirm keeps whatever the layout gives it, and delete is never touched. In the item click listener, both buttons are set to true after every click, whatever singleSelect or multipleSelect actually did. After btDelete, and after leaving delete mode, nobody updates either button.

That causes real mismatches. On a multi-select list, ticking an item and then unticking it leaves confirm enabled. Tapping confirm then returns an empty "RESULT" list with RESULT_OK. On a single-select list the mismatch is clearer still. If you enter delete mode, tick two items and press tvCancel, clearSelect() wipes the ticks, but confirm was already enabled by the clicks and stays enabled, so the screen can return nothing as if it were a choice. After btDelete removes the ticked rows, delete stays enabled even though nothing is selected. A second press then removes nothing from the adapter and calls DataBaseUtil.deleteAddItemData with an empty list.

The root cause is that the button state is pushed by each event handler instead of being read from the adapter. The adapter already knows the truth through getSelectData(), so I want one private method that reads it and sets both buttons from it. Confirm and delete are enabled exactly when the selection is non-empty. The existing null check in initData suggests getSelectData() might return null, so I put that check in a small accessor that turns null into an empty list. Everything that asks about the selection goes through that accessor, and btConfirm uses it too, so the copy into an ArrayList can never throw.

The other source of drift is that entering and leaving delete mode are written out twice. The title-bar listener and the tvCancel case each carry a full copy of the exit logic. Adding a button refresh to both copies would keep the duplication and make it easy for the two paths to diverge again. I move entering and leaving into two private methods. The title-bar listener chooses between them on isDelete, tvCancel calls the exit method, and each method ends by refreshing the buttons. The exit method keeps the current behaviour exactly. It resets isMultipleSelect from type, clears ticks only when the list is single-select, hides llDeleteManagement and shows btConfirm again.

Once the exit path is in one place, two more delete-mode cases become easy to handle. The first is the back key. Today, pressing back while the delete controls are showing simply closes the screen, because nothing intercepts it. I override onBackPressed so that back in delete mode only leaves the mode and otherwise defers to super. This is the usual behaviour for a selection mode and costs a few lines. The second is an empty list. Entering delete mode with no items would show delete controls that can never do anything, so the enter method returns early when the adapter's data is empty. Likewise, when a delete removes the last row, the screen leaves delete mode by itself instead of showing a delete bar over an empty list.

In btDelete I also take a copy of the selection before removing anything. I don't know whether getSelectData() builds a fresh list or returns something tied to the adapter's data. With a copy, removeAll and deleteAddItemData are guaranteed to see the same items. If the copy is empty, the case just refreshes the buttons and stops, so the store is never asked to delete nothing. After the removal I call clearSelect(). If the selection is tracked by flags on the items, this clears nothing that matters. If it is tracked by positions, it stops stale positions from pointing at rows that slid up into the gaps. After that come the existing notifyDataSetChanged() and then either the automatic exit or a plain refresh.

The add path also needs a refresh. tvAddItem reloads the list from the store and passes it to setList, and whatever ticks the reloaded items carry is what the adapter now holds. I refresh after the reload, outside the non-empty check, so the buttons follow the reloaded state rather than the state from before. I leave the rest of the add flow alone, including how the text is saved and that the new item is stored unselected.

In initData, the conditional confirm line is replaced by an unconditional refresh after the load. An empty cache now leaves both buttons explicitly disabled. A cache with a stored tick still enables confirm as it does today, and delete now follows the same rule.

Here is an example on a single-select CLASS list with three items and no stored ticks. Today: the screen opens with confirm in its layout state. Tap item 0 and both buttons turn on. Open delete mode, tick items 1 and 2, and press cancel. clearSelect() leaves nothing ticked, but confirm is still on, and tapping it returns an empty list. With the change: tapping item 0 enables both buttons because one item is ticked. After cancel, the refresh finds no selection and disables both, so the screen cannot return an empty result.

A second example is a MULTIPLE_STUDENT list with two items, both ticked in delete mode, followed by btDelete. Today both rows disappear and delete stays enabled over an empty list, with the delete controls still showing. With the change, the copied selection holds two items, both are removed from the adapter and the store, the data is empty, and the exit method runs. isMultipleSelect goes back to true for this type, llDeleteManagement is hidden, confirm is shown and disabled, and the title-bar text can no longer re-enter delete mode until an item is added.

Callers get nothing new to deal with. ClassAddActivity still starts the screen with a bundle and its request code, and still receives "RESULT" with RESULT_OK. The difference it can notice is that a confirmed result now always holds at least one item, because confirm can no longer be pressed with nothing ticked. For the user, three things change: the title-bar text does nothing on an empty list, back leaves delete mode before it leaves the screen, and emptying the list ends delete mode. The ButterKnife binding still calls onClick with the same four ids, and the fields and the public onClick signature are unchanged.

A test should cover the buttons in each state and on each path. After loading an empty cache, a cache with one stored tick, and a cache with none, confirm and delete should both be off, both on, and both off. Clicking the same item twice on a multi-select list should end with both disabled. Cancelling delete mode on a single-select list should leave confirm disabled. Deleting the last items should leave delete mode and hide llDeleteManagement. Pressing back in delete mode should keep the activity alive, and pressing back outside it should finish the activity as before.

@@ -109,13 +109,13 @@
         rvAddItem.addItemDecoration(new SimpleDividerDecoration());
         this.itemSelectAdapter = new ItemSelectAdapter();
         rvAddItem.setAdapter(itemSelectAdapter);
-        // The confirm button's state is set only when cached items exist. For example, it becomes
-        // enabled if one loaded item is already marked as selected.
         this.cacheList = DataBaseUtil.loadAddItemData(key);
         if(cacheList != null && !cacheList.isEmpty()){
             itemSelectAdapter.setList(cacheList);
-            btConfirm.setEnabled(itemSelectAdapter.getSelectData() != null && !itemSelectAdapter.getSelectData().isEmpty());
-        }
+        }
+        // Confirm and delete follow the loaded ticks. For example, both become enabled if one
+        // loaded item is already marked as selected, and both stay off for an empty list.
+        refreshActionButtons();
     }
 
     @Override
@@ -132,24 +132,13 @@
         getTitleBar().setTitleBarMoreTextClickListener(view -> {
             //批量删除
             if(isDelete){
-                isDelete = false;
-                isMultipleSelect = type == TypeConfig.CacheListType.MULTIPLE_STUDENT;
-                // Ticks made for deleting are dropped, so a single-select list returns one item at most.
-                if (!isMultipleSelect) {
-                    itemSelectAdapter.clearSelect();
-                }
-                llDeleteManagement.setVisibility(View.GONE);
-                btConfirm.setVisibility(View.VISIBLE);
+                exitDeleteMode();
             }else{
-                isDelete = true;
-                // Delete mode always allows many ticks, whatever the list type.
-                isMultipleSelect = true;
-                llDeleteManagement.setVisibility(View.VISIBLE);
-                btConfirm.setVisibility(View.GONE);
+                enterDeleteMode();
             }
         });
-        // The keyboard is hidden before the selection changes. Every item click enables both
-        // confirm and delete, whether or not a tick remains afterwards.
+        // The keyboard is hidden before the selection changes. After every item click, confirm
+        // and delete are enabled only if at least one tick remains.
         itemSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
             KeyboardUtil.hideKeyboard(etAddItem);
             if(isMultipleSelect){
@@ -157,8 +146,7 @@
             }else{
                 itemSelectAdapter.singleSelect(position);
             }
-            btConfirm.setEnabled(true);
-            btDelete.setEnabled(true);
+            refreshActionButtons();
         });
     }
 
@@ -176,35 +164,100 @@
                 if(cacheList != null && !cacheList.isEmpty()){
                     itemSelectAdapter.setList(cacheList);
                 }
+                refreshActionButtons();
                 break;
             case R.id.tvCancel:
                 //取消批量删除管理
-                isDelete = false;
-                isMultipleSelect = type == TypeConfig.CacheListType.MULTIPLE_STUDENT;
-                // Ticks made for deleting are dropped, so a single-select list returns one item at most.
-                if (!isMultipleSelect) {
-                    itemSelectAdapter.clearSelect();
+                exitDeleteMode();
+                break;
+            case R.id.btDelete:
+                // The selection is copied first, so removing from the adapter's list cannot change
+                // what is deleted from the store. An empty selection deletes nothing.
+                List<AddCacheTeachData> selectData = new ArrayList<>(getSelectedItems());
+                if(selectData.isEmpty()){
+                    refreshActionButtons();
+                    break;
                 }
-                llDeleteManagement.setVisibility(View.GONE);
-                btConfirm.setVisibility(View.VISIBLE);
-                break;
-            case R.id.btDelete:
                 // The selected items are removed from the adapter's own list and from the store.
                 // The adapter is then told that everything changed.
-                List<AddCacheTeachData> selectData = itemSelectAdapter.getSelectData();
                 itemSelectAdapter.getData().removeAll(selectData);
                 DataBaseUtil.deleteAddItemData(selectData);
+                // The removed items leave no tick behind, so nothing stays selected.
+                itemSelectAdapter.clearSelect();
                 itemSelectAdapter.notifyDataSetChanged();
+                // With nothing left to delete, delete mode ends by itself.
+                if(itemSelectAdapter.getData().isEmpty()){
+                    exitDeleteMode();
+                }else{
+                    refreshActionButtons();
+                }
                 break;
             case R.id.btConfirm:
                 Intent intent = new Intent();
                 // The selection is copied into an ArrayList because putParcelableArrayListExtra
                 // takes that type.
-                ArrayList<AddCacheTeachData> selectDataList = new ArrayList<>(itemSelectAdapter.getSelectData());
+                ArrayList<AddCacheTeachData> selectDataList = new ArrayList<>(getSelectedItems());
                 intent.putParcelableArrayListExtra("RESULT", selectDataList);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves delete mode, so the screen is not closed with the delete controls open.
+        if(isDelete){
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the delete controls in place of confirm. Delete mode always allows many ticks,
+     * whatever the list type. An empty list has nothing to delete, so the mode is not entered.
+     */
+    private void enterDeleteMode(){
+        if(itemSelectAdapter.getData().isEmpty()){
+            return;
+        }
+        isDelete = true;
+        isMultipleSelect = true;
+        llDeleteManagement.setVisibility(View.VISIBLE);
+        btConfirm.setVisibility(View.GONE);
+        refreshActionButtons();
+    }
+
+    /**
+     * Leaves delete mode, goes back to the type's own selection mode and shows confirm again.
+     * Ticks made for deleting are dropped, so a single-select list returns one item at most.
+     */
+    private void exitDeleteMode(){
+        isDelete = false;
+        isMultipleSelect = type == TypeConfig.CacheListType.MULTIPLE_STUDENT;
+        if (!isMultipleSelect) {
+            itemSelectAdapter.clearSelect();
+        }
+        llDeleteManagement.setVisibility(View.GONE);
+        btConfirm.setVisibility(View.VISIBLE);
+        refreshActionButtons();
+    }
+
+    /**
+     * Enables confirm and delete only while at least one item is ticked.
+     */
+    private void refreshActionButtons(){
+        boolean hasSelection = !getSelectedItems().isEmpty();
+        btConfirm.setEnabled(hasSelection);
+        btDelete.setEnabled(hasSelection);
+    }
+
+    /**
+     * The adapter's current selection, never null.
+     */
+    private List<AddCacheTeachData> getSelectedItems(){
+        List<AddCacheTeachData> selectData = itemSelectAdapter.getSelectData();
+        return selectData != null ? selectData : new ArrayList<>();
+    }
 }
